Each navigation option in the map-chooser bottom sheet builds its URI inline inside the click handler. The destination label is written out twice. The "latitude,longitude" pair is spelled out by hand three times. The GCJ-02 conversion result is unpacked by array index in several places, each in its own braced case block. This makes the handler hard to read, and it is easy to swap latitude and longitude when an option is touched. I want the click handling to read as a plain choice between apps, with each app's URI format kept in one place. Every URI sent to the map apps must stay exactly as it is today.

Today `onClick` does two jobs at once. It decides which app the user picked, and it assembles that app's URI through string concatenation right inside the switch. The Baidu case concatenates `latLng.latitude + "," + latLng.longitude` and the literal label `目的地`. The Gaode case opens a braced block, declares `double[] gcj`, and reads `gcj[0]` and `gcj[1]` into `dlat` and `dlon`, again with `目的地`. The generic case opens another braced block, declares a second `gcj`, and writes `gcj[0] + "," + gcj[1]` twice, once after `geo:` and once after `?q=`. The three cases differ in their URI formats, but the pieces they are built from are the same pieces, repeated.

The real fragility is the index convention. `bd09ToGcj02` returns `{纬度, 经度}`, so index 0 is latitude and index 1 is longitude. That fact is only written in the Javadoc and in a comment in the Gaode case, and it is relied on at six call-site reads. The "lat,lng" ordering is also hand-typed in three places. If someone ever edits one of them, nothing ties it to the others.

I want the switch to be a dispatch table and nothing more. Each case should call `open` with a URI, a package name and a failure message. The URI formats move into small private builders, one per app, placed next to each other so their formats can be compared at a glance. The Baidu builder takes the BD-09 `LatLng` as it is. The Gaode and geo builders take the converted array. The "latitude,longitude" join becomes one static helper, used by the Baidu builder and by the geo builder. The destination label becomes a single constant next to `X_PI`.

I also want `bd09ToGcj02` to take the `LatLng` itself rather than two loose doubles. Both call sites pass `latLng.latitude, latLng.longitude` in that order. Taking the point removes one more spot where the argument order could be swapped by hand, and the call in each case collapses to `bd09ToGcj02(latLng)`. The method stays private and static, so nothing outside the class is affected. Its body reads `bd09.longitude` and `bd09.latitude` where it read `lng` and `lat`, and its arithmetic is untouched.

There is a more ambitious option: have `bd09ToGcj02` return a `LatLng` instead of a `double[]`, which would remove the index convention entirely. I am deliberately not doing that. The Baidu SDK's `LatLng` constructor may normalise or rescale its inputs. If it does, the doubles it stores could differ in their last bits from what the conversion computed. Then `Double.toString` could print a different string, and the URIs handed to Gaode and to `geo:` handlers would change. Keeping the array means the printed coordinates are exactly the doubles the formula produces, as today. The index reads are confined to the two builders that consume the array, and their Javadoc states the `{latitude, longitude}` order, so the convention is documented where it is used.

A second alternative is an enum or a small class per app that bundles package, message and builder. That would be heavier than the problem warrants. There are three options, they do not share a URI shape, and the package and message are simple literals that read fine inline in the switch. Plain private methods keep the class's current style: a Dialog with a handful of private helpers and no nested types.

The builders that need `context.getPackageName()`, for Baidu's `src` and Gaode's `sourceApplication`, are instance methods. The geo builder and the join helper do not touch instance state, so they are static, like `bd09ToGcj02`.

Concatenating a double into a String uses `Double.toString` whether it happens inline or inside the join helper. So `lat + "," + lng` inside the helper yields the same characters as the old inline expression. Take the Baidu option with latitude 39.915 and longitude 116.404. The old code gives `baidumap://map/direction?destination=latlng:39.915,116.404|name:目的地&coord_type=bd09ll&mode=driving&src=` followed by the package name. The new code gives the same string, because the helper returns `39.915,116.404` and the constant holds `目的地`.

For the generic option with the same point, the conversion first forms x = 116.3975 and y = 39.909, as the method's own comment states. It then applies the z and theta corrections and returns `{z·sin θ, z·cos θ}`. The old code wrote those two values into `geo:` and again after `?q=`. The new builder joins them once into a local and uses that local in both positions, so the two halves of the URI cannot drift apart. The resulting string is the same, because the same two doubles are stringified in the same order.

Edge cases stay where they were. The guard at the top of `onClick` dismisses when the cancel button is pressed or when `latLng` is null, before the switch runs. So no builder or conversion ever sees a null point, and none of them needs its own check. `open` is unchanged: it pins the package when one is given, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, dismisses only after a successful start, and toasts on `ActivityNotFoundException`. The generic option still passes `null` as the package, and its comment stays with that case. The Baidu and Gaode explanatory comments move onto their builders, where they now describe the code directly beneath them.

The file header and class Javadoc say that each option builds a view URI, hands it to `open`, and converts with `bd09ToGcj02` for Gaode and `geo:`. All of that remains true. The `bd09ToGcj02` Javadoc stays accurate because the return value is still `{纬度, 经度}`. The worked example in its body comment still holds, since only the parameter list changed.

Callers construct the dialog with an Activity, chain `setLatLng`, and call `show()`. Tests check that the latest dialog is a `MapTipsDialog`. None of that touches the changed members, so every caller compiles and behaves as before.

A test should pin the exact URIs, since they are the contract with the external apps. With Robolectric, it can set a known BD-09 point, click each of the three option views, and read the next started activity's intent. It should assert the full data string, the package (`com.baidu.BaiduMap`, `com.autonavi.minimap`, or none), and the action `ACTION_VIEW`. For the geo option, it should assert that the part after `geo:` equals the part after `?q=`. A click with no point set should only dismiss, and no intent should be started.

@@ -32,6 +32,10 @@
      * π scaled by 3000/180, the angle factor in the correction terms of bd09ToGcj02.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Label for the destination in the Baidu and Gaode route pages.
+     */
+    private static final String DESTINATION_NAME = "目的地";
     private Context context;
     private LatLng latLng;
 
@@ -67,27 +71,41 @@
         }
         switch (v.getId()) {
             case R.id.tvBaiduMap:
-                // Baidu's app takes the BD-09 point directly, declared with coord_type=bd09ll,
-                // latitude first.
-                open("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                        + "|name:目的地&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(),
-                        "com.baidu.BaiduMap", "未安装百度地图");
+                open(baiduUri(latLng), "com.baidu.BaiduMap", "未安装百度地图");
                 break;
-            case R.id.tvGaodeMap: {
-                // Gaode takes GCJ-02, so the point is converted first; index 0 is latitude, 1
-                // longitude.
-                double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
-                open("amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + gcj[0]
-                        + "&dlon=" + gcj[1] + "&dname=目的地&dev=0&t=0", "com.autonavi.minimap", "未安装高德地图");
+            case R.id.tvGaodeMap:
+                open(gaodeUri(bd09ToGcj02(latLng)), "com.autonavi.minimap", "未安装高德地图");
                 break;
-            }
-            case R.id.tvOtherMap: {
-                double[] gcj = bd09ToGcj02(latLng.latitude, latLng.longitude);
+            case R.id.tvOtherMap:
                 // No package is set, so any installed app that handles geo: may take it.
-                open("geo:" + gcj[0] + "," + gcj[1] + "?q=" + gcj[0] + "," + gcj[1], null, "未找到可导航的地图应用");
+                open(geoUri(bd09ToGcj02(latLng)), null, "未找到可导航的地图应用");
                 break;
-            }
         }
+    }
+
+    /**
+     * Baidu's app takes the BD-09 point directly, declared with coord_type=bd09ll, latitude first.
+     */
+    private String baiduUri(LatLng bd09) {
+        return "baidumap://map/direction?destination=latlng:" + join(bd09.latitude, bd09.longitude)
+                + "|name:" + DESTINATION_NAME + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+    }
+
+    /**
+     * Gaode takes GCJ-02; gcj is {latitude, longitude} as returned by bd09ToGcj02.
+     */
+    private String gaodeUri(double[] gcj) {
+        return "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + gcj[0]
+                + "&dlon=" + gcj[1] + "&dname=" + DESTINATION_NAME + "&dev=0&t=0";
+    }
+
+    /**
+     * Generic geo: URI centred on the GCJ-02 point and querying the same point; gcj is
+     * {latitude, longitude} as returned by bd09ToGcj02.
+     */
+    private static String geoUri(double[] gcj) {
+        String point = join(gcj[0], gcj[1]);
+        return "geo:" + point + "?q=" + point;
     }
 
     private void open(String uri, String packageName, String failMsg) {
@@ -113,14 +131,21 @@
     }
 
     /**
+     * "latitude,longitude", the order the Baidu and geo: URIs expect.
+     */
+    private static String join(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
      * 百度坐标(BD-09)转国测局坐标(GCJ-02)，返回 {纬度, 经度}
      */
-    private static double[] bd09ToGcj02(double lat, double lng) {
+    private static double[] bd09ToGcj02(LatLng bd09) {
         // Removes the fixed offsets, then corrects the polar radius z and angle theta and converts
         // back; for lat 39.915, lng 116.404 this gives x = 116.3975 and y = 39.909 before the
         // correction.
-        double x = lng - 0.0065;
-        double y = lat - 0.006;
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
